The drop-down builds its fixed-decimal number text the same way in three spots: once when showing the current relay value and twice while filling the list (main range and optional second range). Each spot rebuilds its own format pattern. I want one shared way to produce that text, so the list entries and the displayed value cannot drift apart. Output must stay exactly the same.

Today the class formats numbers in two steps wherever it needs them. First it builds a pattern string from the decimal count with String.format("%%.%df", ...). The doubled percent gives a literal percent, so a count of 2 yields "%.2f". Then it formats the value with that pattern. The step shows up in the non-integer branch of updateDynamicDropDown, in the first-range loop of populateList, and again in the second-range loop. All three use the default locale and append the unit afterwards. This agreement matters: updateDynamicDropDown passes the displayed text to findNearest, and the dropdown later finds the current position with indexOf on the list. Both depend on the shown value looking exactly like a list entry. With three copies, a locale or precision tweak in one and not the others would quietly break that.

I want a single private static helper that takes the value and the decimal count and returns the formatted text. All three spots will call it. The explanatory comment about the doubled percent sign moves into the helper's javadoc. The comment in updateDynamicDropDown about the 125/100 example and the default locale matching item2val stays, because it still describes that call.

I considered going further and merging the two loops in populateList into one range-adding routine. They are not quite alike: only the first loop turns a zero into the off string when dispZeroAsOff is set, and the second loop never does. Merging them would need a flag just to keep that difference, which hides the behaviour rather than simplifying it. I also leave the m_dec2disp == 0 branch of updateDynamicDropDown alone. It truncates with integer division and uses Integer.toString. Routing it through "%.0f" would round instead, so a relay value of 25 with multiplier 10 would show "3" where it shows "2" today.

The helper has no behavioural edge cases of its own. It is the same two String.format calls, still on the default locale, so every string it returns is identical to what the inline code produced. It is static because it touches no fields. Either way populateList stays usable from the subclass, which calls it with its own units and decimal counts and is unaffected. The signature of populateList is unchanged. A test should pin down that the list for a range such as 0.1 to 0.3 in steps of 0.1 with one decimal is unchanged. It should also check that a relay value formats to text that indexOf finds in the list.

Two worked examples. With relay value 125, multiplier 100 and two decimals, both the current code and the new code produce "1.25" followed by the unit. In populateList, repeated addition reaches 0.30000000000000004. The epsilon still lets that step into the loop, and with one decimal both the old inline formatting and the helper produce "0.3" plus the unit.

@@ -334,14 +334,10 @@
                                 // position with indexOf.
                                 newvalue = findNearest(newvalue, m_valuesList);
                             } else {
-                                // Builds a format such as "%.2f" from m_dec2disp; the doubled
-                                // percent sign yields a literal percent in the format string.
-                                String fmt = String.format("%%.%df",m_dec2disp);
                                 // Example: relay value 125, multiplier 100, two decimals gives
                                 // "1.25" before the unit is added. Formatting uses the default
                                 // locale, matching the parse in item2val.
-                                String temp = String.format(fmt,(double) parmResult.val / (double) m_multiplier);
-                                newvalue = temp + m_unit;
+                                newvalue = formatDecimals((double) parmResult.val / (double) m_multiplier, m_dec2disp) + m_unit;
                                 newvalue = findNearest(newvalue, m_valuesList);
                             }
                         }
@@ -438,22 +434,34 @@
             if (((m_flags & dispZeroAsOff) != 0) && d == 0) {
                 vList.add(m_offString);
             } else {
-                String fmt = String.format("%%.%df",dec2disp);
-                String temp = String.format(fmt,d);
-                vList.add(temp + unit);
+                vList.add(formatDecimals(d, dec2disp) + unit);
             }
         }
         // The second range starts one inc2 after max. For example, max 10, inc2 5, max2 30 adds
         // 15, 20, 25 and 30 after the first range.
         if (max2 != 0) {
             for (d = (max+inc2); d <= max2+0.0000000001; d += inc2) {
-                String fmt = String.format("%%.%df",dec2disp);
-                String temp = String.format(fmt,d);
-                vList.add(temp + unit);
+                vList.add(formatDecimals(d, dec2disp) + unit);
             }
         }
 
         return vList;
+    }
+
+    /**
+     * Format a number with a fixed number of decimal places in the default locale
+     *
+     * Builds a format such as "%.2f" from dec2disp; the doubled percent sign yields a literal
+     * percent in the format string.
+     *
+     * @param d            value to format
+     * @param dec2disp            number of decimal places to show
+     * @return the formatted value, without any unit
+     */
+    private static String formatDecimals(double d, int dec2disp)
+    {
+        String fmt = String.format("%%.%df",dec2disp);
+        return String.format(fmt,d);
     }
 
 
